Page-time reports can't be customised per fragment, and the start and end events don't always agree on the page name. The hide report uses the class name with its package stripped. The show report uses the class's simple name. For a nested or anonymous fragment class these two differ, so start and end events don't pair up.

Subclasses should be able to choose the name their page is reported under, with both events using that one name. A fragment that reports its own page time should be able to switch off the automatic reports so the page isn't counted twice.

Today `onHiddenChanged` works out a page name by taking `getClass().getName()` and keeping everything after the last dot. It uses that string as the key in `fragMap` and as the page name in the "end" report sent when the fragment is hidden. The "start" report sent when the fragment is shown again uses a different name, `getClass().getSimpleName()`. The fragment has no way to influence either name, and no way to keep these reports from being sent at all.

The two names agree only for a top-level class. Take `FragProject`, which extends this base directly and is a top-level class. The stripped name and the simple name are both "FragProject", so both reports carry "FragProject". Now take a nested fragment class `Tab` declared inside `FragHome`. Its full name ends in "FragHome$Tab". Stripping the package leaves "FragHome$Tab", and that is what the hide report sends. `getSimpleName()` gives "Tab", and that is what the show report sends. An anonymous subclass is worse: the hide report gets something like "FragHome$1" and the show report gets an empty string. Anything pairing start and end events by page name sees two unrelated pages.

I want a single, overridable source for the page name, used for the `fragMap` key and for both reports. The default keeps exactly the computation the hide path does today: full class name, cut after the last dot. Hide reports therefore don't change for any fragment. Show reports change only where the two old names differed, which means nested and anonymous classes. For those, the start event now carries the same name as the end event, and fixing that mismatch is the point of the task. For top-level fragments such as `FragProject`, both events still read "FragProject".

I could instead switch the hide path to `getSimpleName()`. That would change the existing end reports and the map key for nested classes. For anonymous classes it would make both names empty. Keeping the hide-side computation as the default is the safer choice. The hook is a protected method, not a setter or constructor argument. That way a subclass only overrides it, and `FragNewHome`, `FragHome` and the Kotlin subclasses keep compiling without touching anything. I give the method a name specific to reporting, `getReportPageName`. A broad name like `getPageName` could already exist in some subclass with a different meaning or a different return type, and that would collide.

The second hook is `isPageTimeTracked()`, a boolean that defaults to true. When it returns false, `onHiddenChanged` returns right after calling super. Nothing is put into `fragMap`, no end report is sent, and `mStartTime` isn't reset by shows. Returning early is cleaner than wrapping each of the two report calls in yet another condition. It also keeps the map from filling up with keys for pages that are never reported. Subclasses that override `onHiddenChanged` call super first, and `FragHome` does exactly that. They keep all their own logic either way, because the early return only skips the base class's tracking.

The opt-out deliberately covers only the hide/show page-time reports. The `MobclickAgent.onResume` and `onPause` calls in `onResume` and `onPause` stay as they are. The task is about double-counting page time, not about turning analytics off entirely. The first-launch preference check, `key_user_launch_first`, stays inside the tracked path exactly as before. While the preference is true, a tracked fragment still records hides in `fragMap` but sends nothing, just like today.

The name is read once per `onHiddenChanged` call and held in a local. The `fragMap.put` and the `containsKey` check within one call always see the same key. Across calls, the name is looked up again. A subclass that returns a different name after being hidden would put its hide under one key and check the show under another, and that show would never be reported. The same goes for `isPageTimeTracked()`: if it flips from false to true mid-life, the first hide after that reports time measured from `onCreate` or from the last tracked show. I document both hooks as expected to return a constant value for the fragment's lifetime rather than adding machinery to cope with changing values.

Walking a nested class through under the new lines: created at time 0, hidden at 5000, shown at 7000, hidden again at 9000. The reports are an end for "FragHome$Tab" with 5000 ms, a start for "FragHome$Tab", and an end for "FragHome$Tab" with 2000 ms. Under the present lines the middle event would carry "Tab". With `isPageTimeTracked()` overridden to return false, the same sequence sends nothing and leaves `fragMap` empty.

Beyond `onHiddenChanged` itself, a few comments need to follow the change. The class header should say that subclasses can rename the page or switch page-time tracking off. The `fragMap` comment currently says it is keyed by class name, which becomes false once a subclass overrides the name. It should say it is keyed by the reported page name.

A test should pin down a few cases. A top-level subclass reports the same name on both events as before. A nested subclass now reports one consistent name on both events. An override of the name shows up in both the end and start reports. With tracking disabled, no `onPvTimeEvent` call happens and a later show after a hide reports nothing. The first-launch preference still suppresses sending when it is true.

@@ -3,7 +3,8 @@
  * bindings, and sends analytics only after the first-launch preference is false. Page-time
  * tracking follows hide and show: onHiddenChanged records each hide in fragMap and reports time
  * since mStartTime, and a later show restarts the clock and reports a start. Subclasses bind views
- * by calling onBindView from their own view creation.
+ * by calling onBindView from their own view creation. Subclasses may choose the page name used in
+ * both the hide and show reports, or switch page-time tracking off when they report it themselves.
  */
 package com.albetix.migrate.base;
 
@@ -38,8 +39,8 @@
      */
     private long mStartTime;
     /**
-     * Keyed by class name; a key exists only after the fragment has been hidden once, which is
-     * what lets a later show be reported.
+     * Keyed by the reported page name; a key exists only after the fragment has been hidden once,
+     * which is what lets a later show be reported.
      */
     private Map<String, Long> fragMap = new HashMap<>();
 
@@ -61,25 +62,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String name = this.getClass().getName();
-        int lastIndex = name.lastIndexOf(".");
-        String className = name.substring(lastIndex + 1);
+        if (!isPageTimeTracked()) {
+            return;
+        }
+        // Read once so the map key and both reports in this call use the same name.
+        String pageName = getReportPageName();
         if (hidden) {
             // The key is stored before the show check below, so the first show after any hide is
             // recognized as a return.
-            fragMap.put(className, System.currentTimeMillis());
+            fragMap.put(pageName, System.currentTimeMillis());
             if (!AgSP.getBooleanFromSP("key_user_launch_first",true)){
                 long endTime = System.currentTimeMillis();
                 // Duration runs from mStartTime, e.g. created at 0 and hidden at 5000 reports 5000
                 // ms.
-                DataReport.INSTANCE.onPvTimeEvent(className,false,(endTime-mStartTime),null,"0", "", "");
+                DataReport.INSTANCE.onPvTimeEvent(pageName,false,(endTime-mStartTime),null,"0", "", "");
             }
         }
-        if (fragMap.containsKey(className)) {
+        if (fragMap.containsKey(pageName)) {
             if (!hidden){
                 if (!AgSP.getBooleanFromSP("key_user_launch_first",true)){
                     mStartTime = System.currentTimeMillis();
-                    DataReport.INSTANCE.onPvTimeEvent(getClass().getSimpleName(), true, 0, null,"0", "", "");
+                    DataReport.INSTANCE.onPvTimeEvent(pageName, true, 0, null,"0", "", "");
                 }
             }
         }
@@ -109,6 +112,28 @@
         bind = ButterKnife.bind(BaseFragment.this, view);
     }
 
+    /**
+     * Name this page is reported under in page-time events, used for both the hide (end) and the
+     * show (start) report. Defaults to the class name without its package. Override to report a
+     * readable name; the value should stay the same for the fragment's whole life, or a show may
+     * not be matched to the earlier hide.
+     */
+    protected String getReportPageName() {
+        String name = this.getClass().getName();
+        int lastIndex = name.lastIndexOf(".");
+        return name.substring(lastIndex + 1);
+    }
+
+    /**
+     * Whether hide and show are tracked and reported as page time. Defaults to true; a fragment
+     * that reports its own page time can return false so the page is not counted twice. Only the
+     * hide and show reports are affected, not the resume and pause analytics. The value should
+     * stay the same for the fragment's whole life.
+     */
+    protected boolean isPageTimeTracked() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
